Today a handler whose type does not match its mode is accepted by the constructor, and the mismatch only shows up later as a ClassCastException on the first pointer event, far from where the handler was built. The constructor should reject such a handler straight away, with a message naming the mode, the expected type and the actual one. A null handler should keep behaving as it does now.

The constructor stores `handler` and `mode` without looking at them. `invoke` then casts `handler` to whatever its `mode` branch needs: `ScrollState`, `GestureTarget`, `ClickableNode`, `Function1`, `SelectionGestureState`, `HostState`, `DragNode`, or `Function0` for any other mode. The header comment says this outright: a wrong-typed handler fails with ClassCastException when invoke runs, not at construction. That failure happens inside a gesture callback, on the first touch. The stack trace points at this dispatcher rather than at the code that paired the wrong object with the mode, so the real cause is hard to trace.

The mapping from mode to required type already lives in the switch in `invoke`. I mirror it in a small private static lookup that returns the expected `Class`, with the same default of `Function0` for unlisted modes. The constructor then calls `isInstance` against that class. I prefer a plain lookup over building a throwaway instance or running `invoke` early, because the check must not start any coroutine or touch an event. I throw IllegalArgumentException rather than ClassCastException, since this is a bad argument to the constructor and not a failed cast. The message gives the mode, the expected type name and the actual class name.

Null needs care. `isInstance(null)` is false, so a plain check would start rejecting null handlers that construct fine today. I skip the check when `handler` is null, so null behaves exactly as before. Mode 3 also needs the event to be a `PointerScopeNode`. That can only be known at invoke time, so the comment inside that branch stays true and unchanged. The header comment has to be rewritten because its last sentence becomes false. A test should pin down three things: a mismatched handler throws from the constructor, each mode's matching type still constructs, and null still constructs.

For example, `new PointerScrollHandler("x", 2)` constructs today and only throws ClassCastException when `invoke` casts to `ClickableNode`. After the change, the constructor throws IllegalArgumentException: "Mode 2 needs a handler of type clickables.ClickableNode but got java.lang.String". A `Function0` passed with mode 9 constructs in both cases and still reaches `detectTaps`.

@@ -3,8 +3,9 @@
  * handler to the type that mode needs. Each branch starts its loop through coroutineScope,
  * awaitGestures, awaitPointerEvents or detectTaps, passing the caller's continuation. If the
  * callee returns COROUTINE_SUSPENDED, that marker is passed straight back so the caller suspends;
- * any other result becomes Unit. A handler of the wrong type for its mode fails with
- * ClassCastException when invoke runs, not at construction.
+ * any other result becomes Unit. A non-null handler of the wrong type for its mode is rejected
+ * with IllegalArgumentException by the constructor, so the mistake surfaces where the handler is
+ * built rather than on the first invoke.
  */
 package app.scroll;
 
@@ -60,8 +61,33 @@
    public final Object handler;
 
    public PointerScrollHandler(Object handler, int mode) {
+      if(handler != null && !handlerType(mode).isInstance(handler)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs a handler of type " + handlerType(mode).getName() + " but got " + handler.getClass().getName());
+      }
+
       this.mode = mode;
       this.handler = handler;
+   }
+
+   private static Class<?> handlerType(int mode) {
+      switch(mode) {
+      case 0:
+         return ScrollState.class;
+      case 1:
+         return GestureTarget.class;
+      case 2:
+         return ClickableNode.class;
+      case 3:
+         return Function1.class;
+      case 4:
+         return SelectionGestureState.class;
+      case 5:
+         return HostState.class;
+      case 6:
+         return DragNode.class;
+      default:
+         return Function0.class;
+      }
    }
 
    @Override
